When a work chain is rejected because it depends on itself, the report carries only the chain, not which of its work ids also appear among its prerequisites. In a large chain, whoever reads the report has to work that out by hand. The cycle report should also list every offending id after its existing text. Which chains are accepted or rejected must stay the same.

The kind 1 branch copies the chain's ids into a set, asks WorkChain.prerequisitesFor for the prerequisite ids, and walks the copy until it meets an id present in both. At that point it knows exactly which id is at fault, but it stores only hasCycle = true and breaks. By the time the else branch calls Diagnostics.reportIllegalState, the id is gone, so the call can pass only the chain between "WorkContinuation has cycles (" and ")". The most useful fact about the failure is computed and then thrown away.

The smallest remedy would be to remember the id that stops the loop. I don't like that: the copy is a HashSet, so which id comes first is arbitrary, and a chain with several offending ids would show just one of them. What I want is the whole overlap, and retainAll on the copied set gives precisely that. An empty result then means there is no cycle, so the separate boolean and the hand-written loop have no job left, and neither does the Iterator import. The removeAll call on the no-cycle path goes too, since it only empties a local copy that nothing reads afterwards.

Take a chain with ids a, b and c whose prerequisites are b, c and x. Today the loop stops at b or c, whichever the set yields first, and the report receives the chain and a plain ")". With the change, the set shrinks to b and c, and the second argument becomes "), ids among their own prerequisites: " followed by both ids in square brackets. For a chain with the single id a and the prerequisite x, the loop today runs out and sets hasCycle to false; the new set ends up empty, and the same transaction path is taken. A chain with no ids at all also counts as free of cycles both before and after.

The report text is the one thing a caller can notice. I leave the opening words and the closing parenthesis as they are and put the ids after them, so a search for the existing prefix keeps working. Judging by the arguments, reportIllegalState probably joins the third argument, the chain and the second argument in that order; that should be checked, because the new wording relies on it. The result is still set to null after the report if the call returns. The ids come out in set order, so nobody should depend on their sequence.

A test should use a chain with two overlapping ids and one harmless one, and assert that the reported text contains both offenders after the parenthesis and that the harmless id is absent from that trailing list. It should compare without regard to order. A second case, with disjoint ids and prerequisites, should confirm that nothing is reported and that the chain still goes on to the database work.

@@ -11,7 +11,6 @@
 import androidx.work.impl.WorkDatabase;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import kotlin.Unit;
 import kotlin.jvm.internal.Ref;
 
@@ -52,25 +51,12 @@
                 WorkChain s = (WorkChain) this.payload;
                 String tag = WorkTags.TAG;
                 WorkSpecContext workSpecContext = s.workManager;
-                // Copies the chain's ids and checks each one against all of its prerequisite ids.
-                // Any overlap means the chain depends on itself.
-                HashSet ids = new HashSet<>();
-                ids.addAll(s.ids);
-                HashSet allIds = WorkChain.prerequisitesFor(s);
-                Iterator iterator = ids.iterator();
-                boolean hasCycle;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        ids.removeAll(s.ids);
-                        hasCycle = false;
-                        break;
-                    }
-                    if (allIds.contains((String) iterator.next())) {
-                        hasCycle = true;
-                        break;
-                    }
-                }
-                if (!hasCycle) {
+                // Copies the chain's ids and keeps only those that are also among its prerequisite
+                // ids. Any id left over means the chain depends on itself.
+                HashSet cyclicIds = new HashSet<>();
+                cyclicIds.addAll(s.ids);
+                cyclicIds.retainAll(WorkChain.prerequisitesFor(s));
+                if (cyclicIds.isEmpty()) {
                     WorkDatabase workDatabase = workSpecContext.workDatabase;
                     // The insert and the enqueue run between b and r. m sits in finally, so it
                     // runs even if either step throws.
@@ -94,8 +80,12 @@
                     }
                 } else {
                     // On a cycle nothing is inserted, and the result is null if reportIllegalState
-                    // returns.
-                    Diagnostics.reportIllegalState(s, ")", "WorkContinuation has cycles (");
+                    // returns. The report lists every offending id after the chain.
+                    Diagnostics.reportIllegalState(
+                            s,
+                            "), ids among their own prerequisites: " + cyclicIds,
+                            "WorkContinuation has cycles ("
+                    );
                     result = null;
                 }
                 return result;
